A statistical function's chart title always gets a second line with the data period whenever the arrays have a real one. Subclasses need a simple way to leave that line out, as they already can with the legend, because for some charts the period only adds clutter. Existing titles must stay unchanged by default.

getChartTitle starts from the localised function name and leaves it bare only for a null input or for a period that is NEVER or ANY_TIME. Those conditions all concern the data, so the function itself has no say. A subclass whose chart does not follow calendar time, probably something like a distribution or a scatter plot, can only drop the period by overriding getChartTitle completely and rebuilding the name part itself.

The class already has a pattern for this kind of presentation choice: isHideOriginalTimeSeries and isHideLegend are plain methods that return false and that subclasses override. I follow it with a third one, isHidePeriodInChartTitle. A constructor argument would force every subclass to change its super call for something few of them want, and an extra parameter on getChartTitle would push the decision onto callers. GaussianCurveFunction, for instance, simply passes getChartTitle(cachedArrays) to the chart factory, and that call should keep working as it is.

Take arrays running from 1 to 31 January. Today the title is the function name followed by a second line with both dates in the environment's format. With the new flag at its default of false, the result is the same. If a subclass returns true, the same arrays give the function name alone, and the method returns before it asks the arrays for their period. A null input still gives the bare name whatever the flag says. A subclass with its own getChartTitle, such as ShowPeaksAboveFunction, is affected only if it delegates to this one, so the flag's comment should say that it is this method that honours it.

The comment above the existing flags speaks of "both", which stops being true with three, and the one on getChartTitle has to list the new case for a bare name. A test should pin down two small subclasses given the same arrays with a real period: one leaving the default and expecting the two-line title, one returning true and expecting exactly the localised name.

@@ -107,14 +107,22 @@
    }
 
    /**
-    * Both flags default to false; subclasses may override them to hide the input series or the
-    * legend.
+    * These flags all default to false; subclasses may override them to hide the input series, the
+    * legend or the period in the chart title.
     */
    public boolean isHideOriginalTimeSeries() {
       return false;
    }
 
    public boolean isHideLegend() {
+      return false;
+   }
+
+   /**
+    * Honoured by getChartTitle of this class: when true, the title is the localised function name
+    * without the period line.
+    */
+   public boolean isHidePeriodInChartTitle() {
       return false;
    }
 
@@ -188,11 +196,14 @@
    /**
     * Starts from the localised function name and, when the arrays have a real period, adds a
     * second line "start - end" in the environment's date format; a null input, NEVER or ANY_TIME
-    * keep the bare name.
+    * keep the bare name, and so does a subclass that hides the period through
+    * isHidePeriodInChartTitle.
     */
    public String getChartTitle(TimeSeriesArrays tsArrays) {
       String title = getFunctionName(functionType);
       if (tsArrays == null) return title;
+      // The function itself may not want the period, whatever the arrays hold.
+      if (isHidePeriodInChartTitle()) return title;
       Period period = tsArrays.getPeriod();
       if (period == Period.NEVER || period == Period.ANY_TIME) return title;
       String startDate = FewsInstance.getEnvironment().getDateFormat().format(period.getStartDate());
